The start program plays a steps file and prints every screen, but a steps file cannot say what the screen ought to show. Whoever runs it has to read the whole printout to learn whether the app reached the right screen, and a step that races the network, such as a sign-in answering late, can only be padded with guessed waits. I want steps that state what the screen should show, wait a while for it the way a user waits, and state what it must not show. A check that fails should not stop the run. At the end the run should list the failed checks with their line numbers and fail.

Today `start()` reads the lines of the steps file and skips blanks and `#` comments. It prints each remaining line, splits it into at most three words, and hands it to `step()`. Then `show(line)` prints the screen. `step()` knows only the actions a user performs: tap, type, row, back, wait and so on. Its default case throws `IllegalArgumentException("unknown step: " + w[0])`, so the run stops at the first word it does not know. No word exists for "the screen should now say this". The program's output is therefore a record of what happened, never a verdict on it. Every scripted scenario has to be judged by eye.

The root of the gap is in how the screen is described. `show()` writes the activity line, the view tree and the dialog straight to `System.out`, and `print()` writes each view the same way as it walks the tree. That text is the only description of the screen the program has, and nothing keeps it. So before any check can exist, the description has to become a value that can be both printed and searched. I will give `print()` a `StringBuilder` to append to. I will add a `screen(activity, dialog)` that builds the "== screen:" line, the views and the "== dialog" part into one string. `show()` then prints that string where it used to print piece by piece. The order stays the same: the activity and its views first, then the dialog, then `browse()`, notifications, toast and picture. Each line still ends with the platform's line separator, as `println` gave it, so the printed screens look exactly as they do now.

I considered having the checks look for views by id and compare their text. That would be a second, narrower vocabulary next to the one the user already reads in the printout. A check that runs against the printed screen means the author of a steps file can copy a fragment from a previous run's output into an `expect` line and know it will match. That covers a view's text, a hint in parentheses, "page 2 of 3" of a pager, "12 of 100" of a progress bar, an id such as `#login_button`, "(disabled)", and the activity's class name on the header line. Because the header line is part of the string, "expect MainActivity" works as a way to wait for a screen to open. No extra step is needed for that.

Two new words come into the steps. `expect TEXT` lets the app run until the screen shows TEXT, for at most 15 seconds. `absent TEXT` checks once that the screen does not show TEXT. The waiting matters. The app's network threads answer in real time, which is why `settle()` already keeps the clock in pace and holds on for up to 15000 ms while the progress dialog shows. A sign-in or a camera scan can finish after the two seconds that every step settles for. So `expect` loops, checking the screen and calling `settle(200)` between checks, and gives up after 15000 ms. That is the same limit `settle()` uses for a busy screen. I do not make the limit a setting, because nothing else in the program is configurable that way, and a steps file can always put a `wait` before an `expect`.

Besides the view tree, a user sees toasts and notifications. `show()` prints the latest toast only when it changes and prints each notification once. So a toast raised by "tap save" is printed after that step, and on the next line an `expect Saved` would find nothing in the view tree. For that reason the check also looks at `ShadowToast.getTextOfLatestToast()` and at the title and text of every notification posted. The cost is that the latest toast counts as shown until another toast replaces it, so `absent` can be fooled by a stale toast. I would rather document that than miss the common "tap, then expect the toast" pair. The header comment will say that the text is looked for in the screen as printed, in the latest toast and in the notifications.

The text of an `expect` line is the rest of the line, and it usually contains spaces. `start()` splits with a limit of 3, so "expect Signed in as admin" arrives as "expect", "Signed" and "in as admin". A small `rest(w)` joins everything after the first word with single spaces and gives back "Signed in as admin". Only the gap after the first word of the text collapses to one space, because the third part keeps its own spacing. An `expect` with no text at all would match every screen, so `rest()` throws `IllegalArgumentException(w[0] + " needs a text")`. That matches how a malformed `row` or an unknown step already stops the run: it is an error in the steps file, not in the app.

A failed check must not stop the run. The point of a scripted walk is usually to see the whole path, and the screens after a failure are exactly what one wants to look at. So a failure is recorded in a list together with where it happened and printed as "== check FAILED: …", and the steps continue. The 2000 ms settle after every step and the `show(line)` with its picture still run after a check, so the picture under target/screens/ of the failing moment is there. To say where a failure happened, `start()` counts the lines of the steps file, including blanks and comments so that the number is the one an editor shows. It keeps a `current` text of the form "line 7: expect Signed in".

At the end of `start()` a `report()` sums up. With no checks in the file it says nothing, so an existing steps file produces exactly the output it produces today. With checks that all held it prints "== checks: all N held". Otherwise it prints "== checks: F of N failed" and each failure, then throws an `AssertionError` naming the count and the first failure. Throwing is how a JUnit method signals failure, so Maven's exit status reports it too and a script wrapping the run can act on it. That is the one difference a caller of the run notices beyond the new output lines: a steps file whose checks fail now ends the run as failed.

Here is an example under the present lines. A steps file whose seventh line is "expect Signed in" stops there with "unknown step: expect", and the steps after it never run. Under the new lines, suppose the screen first shows TextView #status "Signing in" and three seconds later TextView #status "Signed in". Then `expect` settles in 200 ms slices until the string contains "Signed in" and prints `== check: the screen shows "Signed in"`. The usual settle and screen print follow. If the app never gets there, the line "== check FAILED: the screen never shows "Signed in"" appears after about 15 seconds. The run goes on, and at the end it reports "line 7: expect Signed in -- the screen never shows "Signed in"" and fails.

The second example is `absent Wrong password` after a good sign-in. If neither the views, the dialog, the latest toast nor any notification contains that text, it prints that the screen does not show it. If a dialog still shows "Wrong password", the check fails at once, with no waiting, because a user would judge that from the screen as it stands.

The case sensitivity is deliberate. `String.contains` compares exactly, which is what one gets when copying from the printout. A notification with no title or text must not match on the word "null", so a small helper treats a missing extra as containing nothing. The header comment grows to name the two new steps, how their text is taken and looked for, and that failed checks are gathered and fail the run at the end. The existing sentence about "code:EMAIL" still holds as written for `type`.

New imports are `java.util.ArrayList` for the list of failures and `java.util.Arrays` for joining the rest of the line. Nothing outside this class calls `print()`, `show()` or `step()`, which are all private. Giving `print()` a third parameter therefore touches only its own recursive call and `screen()`.

A steps file to pin this down would open the app, `expect` the launcher activity's name, and `absent` a text no screen carries. It would then `expect` a text that never appears, and confirm that the later steps still ran and that the run ended with one failed check and the right line number. A second file with only passing checks should end with the "all held" line and a passing run. A file without any checks should print as today.

@@ -7,7 +7,12 @@
  *   | swipe ID (right to left) | link URL (a link of the web page) | turn (the user turns the new camera over)
  *   | rotate (the user turns the phone on its side, or back upright)
  *   | push IP TEXT, token TEXT (the message service delivers) | notification (tap the newest)
- * where TEXT "code:EMAIL" is the one-time code the cloud stand-in mailed to EMAIL.
+ *   | expect TEXT (the screen comes to show TEXT within 15 s, as the user waits for it)
+ *   | absent TEXT (the screen does not show TEXT)
+ * where TEXT "code:EMAIL" is the one-time code the cloud stand-in mailed to EMAIL. For expect and
+ * absent, TEXT is the rest of the line, looked for in the screen as it is printed, in the latest
+ * toast and in the notifications. A check that fails does not stop the steps: the run goes on to
+ * the end, then lists the failed checks with their lines and fails.
  * The app's log goes to target/app-log.txt. It is run through Maven (see the README) and is not
  * one of the tests.
  */
@@ -79,6 +84,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -101,6 +108,11 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int pictures;
     private String lastToast;
+
+    /** The checks of the steps, those that did not hold, and the line of the steps file being played. */
+    private int checks;
+    private final List<String> failed = new ArrayList<>();
+    private String current;
 
     @Test
     public void start() throws Exception {
@@ -118,15 +130,35 @@
         show("start");
         String steps = System.getProperty("steps", "");
         List<String> lines = steps.isEmpty() ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(steps));
+        int number = 0;
         for (String line : lines) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("\n>> " + line);
+            current = "line " + number + ": " + line;
             step(line.split("\\s+", 3));
             show(line);
         }
+        report();
+    }
+
+    /** Ends the run with the checks of the steps: all held, or the run fails with those that did not. */
+    private void report() {
+        if (checks == 0) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            System.out.println("\n== checks: all " + checks + " held");
+            return;
+        }
+        System.out.println("\n== checks: " + failed.size() + " of " + checks + " failed");
+        for (String failure : failed) {
+            System.out.println("  " + failure);
+        }
+        throw new AssertionError(failed.size() + " of " + checks + " checks failed, the first at " + failed.get(0));
     }
 
     private void step(String[] w) throws Exception {
@@ -210,6 +242,12 @@
                 WebView page = web();
                 shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, w[1]);
                 break;
+            case "expect":
+                expect(rest(w));
+                break;
+            case "absent":
+                absent(rest(w));
+                break;
             case "wait":
                 settle(Long.parseLong(w[1]));
                 break;
@@ -219,6 +257,66 @@
                 throw new IllegalArgumentException("unknown step: " + w[0]);
         }
         settle(2000);
+    }
+
+    /** The text of an expect or absent step: the rest of its line. */
+    private static String rest(String[] w) {
+        String text = w.length > 1 ? String.join(" ", Arrays.copyOfRange(w, 1, w.length)) : "";
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(w[0] + " needs a text");
+        }
+        return text;
+    }
+
+    /**
+     * Lets the app run until the screen shows the text, as the user waits for it, for up to 15 s;
+     * a screen that never shows it is a failed check.
+     */
+    private void expect(String text) throws Exception {
+        checks++;
+        long start = System.currentTimeMillis();
+        while (!onScreen(text)) {
+            if (System.currentTimeMillis() >= start + 15000) {
+                fail("the screen never shows \"" + text + "\"");
+                return;
+            }
+            settle(200);
+        }
+        System.out.println("== check: the screen shows \"" + text + "\"");
+    }
+
+    /** Checks, as the screen stands, that it does not show the text. */
+    private void absent(String text) {
+        checks++;
+        if (onScreen(text)) {
+            fail("the screen shows \"" + text + "\"");
+        } else {
+            System.out.println("== check: the screen does not show \"" + text + "\"");
+        }
+    }
+
+    /** A check that did not hold: noted with its line, and the steps go on. */
+    private void fail(String what) {
+        failed.add(current + " -- " + what);
+        System.out.println("== check FAILED: " + what);
+    }
+
+    /** Whether the user sees the text: in the screen as it is printed, the latest toast or a notification. */
+    private boolean onScreen(String text) {
+        if (screen(top(), dialog()).contains(text) || contains(ShadowToast.getTextOfLatestToast(), text)) {
+            return true;
+        }
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (contains(notification.extras.getString(Notification.EXTRA_TITLE), text)
+                    || contains(notification.extras.getString(Notification.EXTRA_TEXT), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String shown, String text) {
+        return shown != null && shown.contains(text);
     }
 
     private long mTouchDown;
@@ -402,13 +500,8 @@
 
     private void show(String title) throws Exception {
         Activity activity = top();
-        System.out.println("== screen: " + activity.getClass().getName() + (landscape() ? " (landscape)" : " (portrait)"));
-        print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = dialog();
-        if (dialog != null) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
+        System.out.print(screen(activity, dialog));
         browse();
         for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
             if (notified.add(notification)) {
@@ -424,7 +517,20 @@
         picture(activity, dialog, title);
     }
 
-    private void print(View view, String indent) {
+    /** The screen as it is printed: the activity on top, its views, and the dialog over them. */
+    private String screen(Activity activity, Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        out.append("== screen: ").append(activity.getClass().getName())
+                .append(landscape() ? " (landscape)" : " (portrait)").append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), "  ", out);
+        if (dialog != null) {
+            out.append("== dialog").append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    private void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -451,13 +557,13 @@
         }
         boolean shown = !id.isEmpty() || !text.isEmpty();
         if (shown) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\"")
-                    + (view.isEnabled() ? "" : " (disabled)"));
+            out.append(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\"")
+                    + (view.isEnabled() ? "" : " (disabled)")).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), shown ? indent + "  " : indent);
+                print(group.getChildAt(i), shown ? indent + "  " : indent, out);
             }
         }
     }
